The camera hook trusts whatever the free-look sources and event listeners give it. If CameraTweaks or FreeLook reports a NaN or infinite angle, that value goes straight into the camera rotation. A pitch beyond straight up or straight down flips the view over. A listener that leaves the camera distance NaN, infinite or negative has it passed on unchecked when the custom third-person path positions the camera. The camera should never take these values. An unusable free-look source should give way to the next rotation source, pitch should stay within the range the player can look, and an invalid distance should fall back to the starting distance.

The mixin has two places that choose a camera rotation. `setRotationHook` rewrites the arguments of `setRotation` during vanilla `update`. `onupdate` runs after `setPos` and, when the posted `EventCamera` is cancelled and the player is in third person and `method_6113` is false, it sets the rotation and offset itself. Both check CameraTweaks free look first and then FreeLook. The only condition in each check is whether the source is active. The angles themselves are never examined.

This causes three problems. A non-finite yaw or pitch from either source is passed straight to `args.setAll` or to `method_19325`, and the camera ends up facing an undefined direction. A pitch above 90 or below -90 is also accepted, and the view turns over the top or bottom. In `onupdate`, `event.getDistance()` is read back after listeners have run and goes into `method_19318` and then `method_19324` without any check. A negative, NaN or infinite value there probably puts the camera somewhere meaningless. The event starts at 4.0F, but nothing stops a listener from overwriting that with nonsense.

For invalid angles, I think the right response is to treat the source as unusable and let the existing fallback order take over. I prefer that to replacing the bad value with something like zero. A zero yaw would snap the view to a fixed world direction. Falling through gives the next source, or in `onupdate` the player's own angles, and that is what the code already does when free look is off. So if CameraTweaks free look is active but reports NaN, FreeLook gets its chance. If both are unusable, `setRotationHook` leaves vanilla's arguments alone, and `onupdate` uses the existing `field_1724` branch.

Out-of-range pitch is a different case. The value is a real number and its intent is clear: look as far up or down as possible. Clamping it to [-90, 90] keeps that intent and avoids the flip, so I clamp it rather than rejecting the source. I only clamp pitch. A large yaw is harmless because it wraps naturally when turned into a direction, and wrapping it would change results that work today.

For the distance, I fall back to the value the event started with when the result is NaN, infinite or below zero. Zero stays allowed, because a listener may legitimately want the camera at the eye. The start value and the fallback have to be the same number, so I pull 4.0F into a single constant that is used both when constructing `EventCamera` and when sanitising. That way they cannot drift apart. The comment about the starting distance then needs rewording, because the value is now named and also serves as the fallback.

I add the checks as three small helpers: one for whether both angles are finite, one for clamping pitch, and one for the distance. The same validity condition is needed in `setRotationHook` and in both free-look branches of `onupdate`, and writing it out inline four times would be hard to read. In a mixin, members that exist only for the mixin should carry `@Unique` so they cannot clash with target members. So the helpers and the constant are private static and annotated `@Unique`, and the `Unique` import is added. Static helpers are enough because none of them touches instance state.

Checking angles is a little awkward because the getters are called twice: once in the condition and once for the value. The getters are probably plain field reads on the function objects, and the existing code already calls them more than once, so I keep that pattern instead of adding local variables and restructuring the branches.

In the FreeLook branch of `onupdate`, the current code folds inversion into one expression per angle. I split the pitch into a clamp followed by the inverse-view negation, which is the order the CameraTweaks branch uses. Inversion can happen before or after clamping. Because the range is symmetric, an unclamped 120 ends at -90 either way: clamped to 90 and then negated, or negated to -120 and then clamped. The yaw line stays as it is. The comment above the player-angle fallback currently says it applies when no free look is active. After this change it also applies when free look is active but unusable, so that comment gets corrected. The precedence comment in `setRotationHook` also gets a sentence about unusable sources falling through.

Some concrete cases. FreeLook is active with yaw 10 and pitch 120, and CameraTweaks is off. Today `setRotationHook` passes (10, 120) and the view flips. With the change it passes (10, 90). In the cancelled third-person path with inverse view, it yields pitch -90 and yaw -170. Another case: CameraTweaks is active with yaw NaN, and FreeLook is active with yaw 10 and pitch 5. Today the rotation becomes (NaN, pitch). With the change CameraTweaks is skipped and the rotation becomes (10, 5). Finally, a listener cancels the event and sets the distance to -2. Today -2 goes into `method_19318`. With the change 4.0F is used, as if the listener had not touched the distance.

Nothing outside this class has to change. The event still starts at 4.0F, the source precedence is unchanged, and valid inputs give exactly the same rotation and offset as before. The only observable differences are for NaN or infinite angles, pitch outside ±90, and invalid distances.

Tests should cover these cases. A NaN or infinite yaw or pitch from CameraTweaks defers to FreeLook, and with both unusable the vanilla arguments are untouched. Pitch ±120 is clamped to ±90 in both hooks, and with inverse view the clamped pitch is negated. A distance of -1, NaN or positive infinity ends up as 4.0F. A distance of 0 and a distance of 6 pass through unchanged.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -36,6 +37,40 @@
     @Shadow protected abstract void method_19324(float dx, float dy, float dz);
     @Shadow protected abstract float method_19318(float distance);
 
+    /**
+     * The distance an EventCamera starts with, and the distance used when a listener leaves an
+     * unusable one behind.
+     */
+    @Unique
+    private static final float DEFAULT_DISTANCE = 4.0F;
+
+    /**
+     * Free-look angles are only used when both are finite numbers. A NaN or infinite angle would
+     * leave the camera facing nowhere, so the next rotation source is used instead.
+     */
+    @Unique
+    private static boolean isValidAngles(float yaw, float pitch) {
+        return Float.isFinite(yaw) && Float.isFinite(pitch);
+    }
+
+    /**
+     * Keeps a free-look pitch inside the range the player itself can look, so the camera can not
+     * turn over the top or bottom.
+     */
+    @Unique
+    private static float clampPitch(float pitch) {
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
+    }
+
+    /**
+     * A listener may leave the distance NaN, infinite or negative. Such a value falls back to the
+     * distance the event started with.
+     */
+    @Unique
+    private static float sanitizeDistance(float distance) {
+        return Float.isFinite(distance) && distance >= 0.0F ? distance : DEFAULT_DISTANCE;
+    }
+
     @Inject(method = "update", at = @At("TAIL"))
     private void updateHook(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
 
@@ -50,11 +85,14 @@
     private void setRotationHook(Args args) {
         FunctionManager fm = NexisKernel.getFunctionManager();
         // CameraTweaks is checked before FreeLook, so it takes precedence when both are active.
+        // A source whose angles are not finite is skipped, and the pitch is clamped to [-90, 90].
         // The values are set in yaw, pitch order, matching setRotation's arguments.
-        if (fm != null && fm.getCameraTweaks() != null && fm.getCameraTweaks().isFreeLookActive()) {
-            args.setAll(fm.getCameraTweaks().getFreeLookYaw(), fm.getCameraTweaks().getFreeLookPitch());
-        } else if (fm != null && fm.getFreeLook() != null && fm.getFreeLook().isActive()) {
-            args.setAll(fm.getFreeLook().getYaw(), fm.getFreeLook().getPitch());
+        if (fm != null && fm.getCameraTweaks() != null && fm.getCameraTweaks().isFreeLookActive()
+                && isValidAngles(fm.getCameraTweaks().getFreeLookYaw(), fm.getCameraTweaks().getFreeLookPitch())) {
+            args.setAll(fm.getCameraTweaks().getFreeLookYaw(), clampPitch(fm.getCameraTweaks().getFreeLookPitch()));
+        } else if (fm != null && fm.getFreeLook() != null && fm.getFreeLook().isActive()
+                && isValidAngles(fm.getFreeLook().getYaw(), fm.getFreeLook().getPitch())) {
+            args.setAll(fm.getFreeLook().getYaw(), clampPitch(fm.getFreeLook().getPitch()));
         }
     }
     @ModifyArgs(method = "update", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/Camera;setPos(DDD)V"))
@@ -66,9 +104,9 @@
     @Inject(method = "update", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/render/Camera;setPos(DDD)V", shift = At.Shift.AFTER), cancellable = true)
     private void onupdate(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
-        // 4.0F is the distance the event starts with; onupdate reads it back through getDistance
-        // after posting.
-        EventCamera event = new EventCamera(4.0F);
+        // DEFAULT_DISTANCE is the distance the event starts with; onupdate reads it back through
+        // getDistance after posting and falls back to it when a listener left an unusable value.
+        EventCamera event = new EventCamera(DEFAULT_DISTANCE);
         NexisKernel.getEventBus().post(event);
         if (event.isCancelled() && focusedEntity instanceof class_746 player) {
             // Outside third person, or when method_6113 is true, vanilla update continues after
@@ -77,25 +115,29 @@
                 float pitch;
                 float yaw;
                 FunctionManager fm = NexisKernel.getFunctionManager();
-                if (fm != null && fm.getCameraTweaks() != null && fm.getCameraTweaks().isFreeLookActive()) {
-                    pitch = fm.getCameraTweaks().getFreeLookPitch();
+                if (fm != null && fm.getCameraTweaks() != null && fm.getCameraTweaks().isFreeLookActive()
+                        && isValidAngles(fm.getCameraTweaks().getFreeLookYaw(), fm.getCameraTweaks().getFreeLookPitch())) {
+                    pitch = clampPitch(fm.getCameraTweaks().getFreeLookPitch());
                     yaw = fm.getCameraTweaks().getFreeLookYaw();
                     // Inverse view mirrors the angles. For example, yaw 30 and pitch 20 become yaw
                     // -150 and pitch -20.
                     pitch = inverseView ? - pitch : pitch;
                     yaw-= inverseView ? 180 : 0;
-                } else if (fm != null && fm.getFreeLook() != null && fm.getFreeLook().isActive()) {
-                    pitch = inverseView ? -fm.getFreeLook().getPitch() : fm.getFreeLook().getPitch();
+                } else if (fm != null && fm.getFreeLook() != null && fm.getFreeLook().isActive()
+                        && isValidAngles(fm.getFreeLook().getYaw(), fm.getFreeLook().getPitch())) {
+                    pitch = clampPitch(fm.getFreeLook().getPitch());
+                    pitch = inverseView ? -pitch : pitch;
                     yaw = fm.getFreeLook().getYaw() - (inverseView ? 180 : 0);
                 } else {
-                    // With no free look active, the angles come from
-                    // class_310.method_1551().field_1724, not from the focusedEntity parameter.
+                    // With no free look active, or only free look with non-finite angles, the
+                    // angles come from class_310.method_1551().field_1724, not from the
+                    // focusedEntity parameter.
                     pitch = class_310.method_1551().field_1724.method_36455();
                     yaw = class_310.method_1551().field_1724.method_36454();
                     pitch = inverseView ? - pitch : pitch;
                     yaw-= inverseView ? 180 : 0;
                 }
-                float distance = event.getDistance();
+                float distance = sanitizeDistance(event.getDistance());
                 method_19325(yaw, pitch);
                 // The move uses the negative of method_19318's result on the first axis only.
                 method_19324(-method_19318(distance), 0.0F, 0.0F);
